Building the flat trip list for a loaded page starts from a list with no size hint, although the response already tells how many rows it will hold. A first page with section headers can outgrow it and be copied. Allocate it once, with unchanged contents.

The success callback creates `list` with `ArrayList<JourneyList>()` and then fills it from `anomalyTrips` and `finishTrips`, with header rows on the first page. The no-argument constructor knows nothing about the final length, so the backing array starts at the usual default capacity of 10 and grows when the rows exceed it. Yet both sections are fully loaded at this point, so the row count is known before the first element goes in.

Passing only the sum of the two sizes would be simpler, but it would miss the headers, and those are what push a ten-trip first page over the default. Adding a constant 2 would reserve slots for headers that an empty section never gets. I therefore count per section in a small private function, `sectionRows`: zero for an empty section, the trip count plus one on the first page, and the plain trip count on later pages. A null section counts as empty through `?: 0`.

Take a first page with 3 anomaly trips and 7 finished ones. The result has 12 rows. Today the array is allocated with 10 slots, then replaced by one of 15 and its contents copied over. With the new sizing, `sectionRows` gives 4 and 8, so a single array of 12 slots is allocated and filled exactly. For a later page with 10 finished trips and no anomalies the count is 0 plus 10, which already fits the default, so that case gains nothing. The saving is small and falls on first pages and on any page with more than ten rows.

The capacity is only a hint, so a wrong count could never change the contents, only bring back a reallocation or waste slots. When both sections are null or empty the capacity is 0, which is valid and still gives an empty list. A test should pin the row order and headers for a first page with both sections, with one section empty, and for a later page.

@@ -38,7 +38,11 @@
             mModel.getJourneyList(page, pageSize)
         }, { it: JourneyResponse ->
             val isFirstPage = page == 1
-            val list = ArrayList<JourneyList>()
+            // The row count is known up front, so the list is allocated once and never has to grow
+            // while it is being filled.
+            val rowCount = sectionRows(it.anomalyTrips?.size ?: 0, isFirstPage) +
+                    sectionRows(it.finishTrips?.size ?: 0, isFirstPage)
+            val list = ArrayList<JourneyList>(rowCount)
             it.anomalyTrips?.also {
                 if (it.isNotEmpty()) {
                     // JourneyList(0) and JourneyList(1) act as section header rows, so later pages
@@ -76,6 +80,18 @@
 
 
     /**
+     * Number of rows one section takes in the flat list: its trips plus, on the first page, one
+     * header row. An empty section gets no header and takes no rows.
+     */
+    private fun sectionRows(tripCount: Int, isFirstPage: Boolean): Int {
+        return when {
+            tripCount == 0 -> 0
+            isFirstPage -> tripCount + 1
+            else -> tripCount
+        }
+    }
+
+    /**
      * 获取行程记录（首页）
      */
     fun getJourneyListFirst() {
